Importing a message into an ApplicationRequest that already holds server tokens overwrites the ID but leaves the old tokens in place, so the object ends up with the new ID and a mix of both token sets. If an import fails part way, it leaves a similar mix behind. Exporting or cloning while another thread changes the tokens can also fail or lose a token.

After an import, the object should hold exactly the ID and tokens of that message, or stay as it was if the import fails. Replacing, exporting and cloning tokens should be safe alongside changes from other threads.

The import treats its two fields differently. It assigns m_id straight from the "ID" entry, which replaces whatever was there, and then calls growServerToken once per "ServerToken" object, which appends to whatever is there. On a fresh instance the two amount to the same thing, so the flaw stays hidden. On an instance that already carries tokens, the ID describes the latest message and the list describes every message imported so far.

A small example shows it. I import a message with ID 7 and tokens A and B, then a second one with ID 9 and token C, into the same object. With the present lines m_id is 9 and the list is A, B, C. An export of that object then has A and B write themselves under ID 9, although the message with that ID never contained them. What I want after the second import is ID 9 and C alone.

The same loop has a second weakness. Each token goes into the shared list before fromNetObject fills it, and m_id is already overwritten by then. Suppose the second message has ID 9 and two token objects, and reading the second one throws. Today the object is left with ID 9, the old A and B, the filled C and one token that is blank or half filled. With everything read into locals first, the exception leaves ID 7 with A and B, a state that really existed.

The simplest repair would be to clear the list at the top of the import and keep growing tokens into it. That cures the repeated import but not the failing one: the old tokens would be gone and only part of the new ones present. It would also let another thread see an empty or half-built list. Building the tokens aside and storing them at the end deals with all of these, so I prefer it. The import then constructs each ServerToken itself with m_netMessage, which is how growServerToken is described as building them.

Storing at the end needs a way to replace all tokens at once, and setServerToken is the existing one. It does so by pointing m_serverToken at a new list, which causes trouble of its own. The list is a synchronized wrapper, so the class evidently expects use from several threads, yet a thread that has just fetched the old list in growServerToken can add its token there after the exchange. That token belongs to a list nobody reads any more and is silently lost. Any lock taken on the list would also stop meaning anything once the field refers to another object.

So I make the field final and change the contents instead of the list. Replacing then takes two calls, clear and addAll, and each is locked only on its own. A small private method holds the wrapper's own lock around both, which is the lock a synchronized list uses for its single calls, so no reader sees the gap between them. Both the setter and the import go through it. I could have had the import call setServerToken, but that method is public and takes an array; a private step that accepts a list fits better and cannot be overridden by a subclass.

Keeping one list makes the loops more delicate. The export and clone both run a for-each directly over m_serverToken, and the iterator of a synchronized list is not covered by its lock. If another thread grows a token while one of them is in the middle, the next step of the iterator can throw ConcurrentModificationException. With the present setter a loop at least finishes on the abandoned list; once replacement clears the same list, it would hit that problem as well. The loops therefore have to change together with the setter.

For the loops I use the array that getServerToken returns, which is a snapshot, instead of holding the lock for the whole loop. Holding it would mean calling toNetObject and ServerToken's clone while blocking every other user of the list, and I would have to know what those calls may lock in turn. With a snapshot, a token grown during an export is either in that export or in the next one, and the order stays insertion order.

The setter's handling of odd arguments should not shift. A null array makes Arrays.asList throw NullPointerException, and since that happens before the private method is entered, the tokens already held survive, as they do today. An empty array empties the list. Arrays.asList only wraps the caller's array, but addAll copies the elements, so later writes to the array still have no effect on the object.

Some things I leave alone on purpose. The ID is a plain int outside the list's lock, so another thread reading during the two final assignments of an import can briefly pair the new ID with the old tokens; closing that would need a lock shared by every accessor. The export still passes m_netMessage to the tokens and not exportObj. The two are probably the same object when the base class calls it, and nothing in this problem depends on that.

Two compatibility points deserve a check. Code that imports several messages into one instance in order to collect their tokens would now keep only the last set; given that the ID is overwritten each time, such use is probably accidental. The field is package-private, so making it final would break any class in the package that assigns it, which I think unlikely but would search for. Anything that calls growServerToken, setServerToken or the conversion methods compiles as before.

Tests should pin the repeated import first: ID 7 with two tokens, then ID 9 with one, expecting 9 and a single token, and then a message with no tokens, expecting none. A failing import should leave the earlier ID and tokens untouched. For the setter, a null array must throw and leave the tokens as they were, and changing the array afterwards must not show through. A test with one thread growing tokens while another clones repeatedly would cover the loops, though it can only raise confidence, not prove the absence of a race.

@@ -2,9 +2,11 @@
  * Carries a numeric ID and an ordered list of ServerToken entries as a message of type
  * "ApplicationRequest". Tokens are added one at a time by growServerToken, which builds each with
  * the message held by the base class, or replaced all at once by setServerToken.
- * convertFromNetMessage reads "ID" and grows one token per "ServerToken" object of the incoming
- * message. convertToNetMessage writes the ID and has each token write itself, while clone and
- * toString read the same fields.
+ * convertFromNetMessage reads "ID" and builds one token per "ServerToken" object of the incoming
+ * message; once all of them are read, they replace the ID and the tokens held before.
+ * convertToNetMessage writes the ID and has each token write itself, while clone and toString read
+ * the same fields. All three go through the tokens on a snapshot, so other threads may change the
+ * list meanwhile.
  */
 package com.mc.netobjects;
 
@@ -42,10 +44,11 @@
      */
     int m_id = 0;
     /**
-     * Each single call on this synchronized wrapper is locked, but the for-each loops over it are
-     * not covered by that lock; setServerToken replaces the whole list object.
+     * Stays the same list object for the life of this instance. Each single call on this
+     * synchronized wrapper is locked; a change made of several calls has to hold the lock of the
+     * list, and loops run over the snapshot returned by getServerToken.
      */
-    List<ServerToken> m_serverToken = Collections.synchronizedList(new LinkedList<>());
+    final List<ServerToken> m_serverToken = Collections.synchronizedList(new LinkedList<>());
 
 
     public ApplicationRequest()
@@ -118,9 +121,23 @@
     */
     public void setServerToken(ServerToken[] netObjs)
     {
-        // Copies the elements into a new list, so later edits to the array are not seen; a null
-        // array makes Arrays.asList throw NullPointerException.
-        m_serverToken = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
+        // The elements are copied, so later edits to the array are not seen; a null array makes
+        // Arrays.asList throw NullPointerException before the held tokens are touched.
+        replaceServerToken(Arrays.asList(netObjs));
+    }
+
+    /**
+    * Replaces all held ServerToken objects in one step.
+    * @param newTokens The objects to hold from now on
+    */
+    private void replaceServerToken(List<ServerToken> newTokens)
+    {
+        // Without the common lock another thread could see the list empty between the two calls.
+        synchronized (m_serverToken)
+        {
+            m_serverToken.clear();
+            m_serverToken.addAll(newTokens);
+        }
     }
 
     /**
@@ -138,17 +155,24 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        // Overwrites the ID with the integer under "ID".
-        m_id = importObj.getInt("ID");
-
-        // Tokens are appended after any already held, so a second import into the same instance
-        // adds to the list instead of replacing it.
+        // Everything is read before anything is stored, so an import that fails part way leaves
+        // the ID and the tokens as they were.
+        int newID = importObj.getInt("ID");
+
         NetObject[] netServerToken = importObj.getObjects("ServerToken");
+        List<ServerToken> newServerToken = new LinkedList<>();
         for (int iServerToken = 0; iServerToken < netServerToken.length; iServerToken++)
         {
-            ServerToken newObj = growServerToken();
+            // Constructed with m_netMessage like the tokens of growServerToken, but kept aside
+            // until all of them are filled.
+            ServerToken newObj = new ServerToken(m_netMessage);
             newObj.fromNetObject(netServerToken[iServerToken]);
-        }
+            newServerToken.add(newObj);
+        }
+
+        // The imported tokens replace any already held, just as the ID does.
+        m_id = newID;
+        replaceServerToken(newServerToken);
     }
 
     /**
@@ -159,8 +183,9 @@
     {
         exportObj.putInt("ID", m_id);
 
-        // Tokens write themselves in insertion order, each receiving m_netMessage.
-        for (ServerToken obj : m_serverToken)
+        // Tokens write themselves in insertion order, each receiving m_netMessage. The loop runs
+        // over a snapshot, so tokens grown by another thread meanwhile do not disturb it.
+        for (ServerToken obj : getServerToken())
         {
             obj.toNetObject(m_netMessage);
         }
@@ -175,7 +200,8 @@
 
         clone.setID(getID());
 
-        for (ServerToken obj : m_serverToken)
+        // Runs over a snapshot for the same reason as the export.
+        for (ServerToken obj : getServerToken())
         {
             clone.m_serverToken.add(obj.clone());
         }
